A credential can be written out as XML with toXML, but nothing reads that element back. The XML text cannot go to the String constructor either. It starts with the element tag and has its arrow escaped as "&lt;-", so it fails with a "missing \"<-\"" error.

Anyone who stores or sends credentials in XML form must strip the tag and undo the escaping by hand. Credentials should instead be readable directly from the element that toXML writes. Malformed elements or unknown escapes should be reported as credential parsing errors.

Today the class has two textual forms. The plain form "A.r <- e" comes from toString and is read by the String constructor through getRole and getEntityExpression. The XML form comes from toXML, which wraps the plain text in "<Credential>" and "</Credential>" and escapes '<', '>' and '&' one character at a time. Only the plain form has a reader. The XML form is write-only, which is a real gap for a class whose job is to carry credentials between parties.

Take a credential built as A.r defined by the intersection B.s & C.t. Its plain text is "A.r <- B.s & C.t", the shape the class comment promises, assuming the intersection prints its parts joined by " & ". toXML then gives "<Credential>A.r &lt;- B.s &amp; C.t</Credential>". If that string goes to new StaticCredential(String), indexOf("<-") searches for the two-character sequence. The opening tag has '<' followed by 'C', the escaped arrow no longer contains "<-", and the closing tag has '<' followed by '/'. So arrow is negative, and the caller gets CredentialParsingException with "missing \"<-\" in: " and the whole element. The XML output of this class cannot be fed back into it.

The inverse should live here, next to toXML, and not in each caller. Several places already parse credential text through this class's static helpers: getEntity and getEntityExpression are used by trust-target and goal code, and the String constructor is used by the negotiator binding and the X.509 wrapper. A static reader returning a StaticCredential fits that pattern. It should unwrap the element, undo the escaping and hand the result to the existing String constructor. That way every rule about names, dots, '&' and "<-" keeps a single implementation.

One tempting shortcut is to make the String constructor itself recognise a leading "<Credential>". I reject that. The constructor's contract is the plain text form, and subclasses call it; the X.509 wrapper, for example, builds a seed credential from a value. A plain credential text starts with '<' only when its first name does, so sniffing would probably be harmless in practice. It would still blur two formats behind one entry point and change what an existing error path reports. A separate reader keeps both contracts crisp.

The other shortcut is to pull in an XML parser. The element is trivial and is exactly what toXML writes, and the file uses nothing beyond the language core. A full parser would also accept attributes, namespaces and nested elements that toXML never produces and that the credential model cannot carry. A small, strict reader is more honest about what it supports.

To keep writer and reader symmetric, I move the tag strings into two private constants, XML_OPEN and XML_CLOSE. I also move the escaping loop from toXML into a private escapeXML helper. toXML becomes the concatenation of the open tag, the escaped toString and the close tag. The characters it emits are exactly the same as today: the same three replacements in the same order, wrapped in the same tags. Subclasses that override toXML are unaffected because they replace the method entirely. The constants stay private so they cannot collide with anything a subclass declares.

The new reader is fromXML(String). It rejects null with its own message, then trims surrounding whitespace so a pretty-printed or newline-terminated element still reads. It checks that the trimmed text starts with the open tag, ends with the close tag, and is at least as long as both tags together. The length check is redundant, because startsWith and endsWith cannot both pass on a string shorter than the two tags combined, so the following substring cannot fail with an index error. The content between the tags is unescaped and passed to new StaticCredential. Any failure there surfaces as the same CredentialParsingException callers already handle.

The unescaper, unescapeXML, walks the content once. Ordinary characters are copied. A raw '<' is an error, since toXML never writes one: it would mean nested markup or a truncated element, and silently accepting it would let "<-" sneak through unescaped. A raw '>' is legal XML text and passes. On '&', the reader looks for the next ';', and a missing one is an "unterminated reference" error. It resolves "lt", "gt" and "amp", the three that escapeXML writes. It also resolves "quot" and "apos", since another XML tool that re-serialises the element may use them. Decimal and hexadecimal character references are resolved as well. Any other name is rejected with the exact reference quoted in the message, so a typo such as "&lg;" is visible.

Numeric references get their own helper. It parses the digits in base 10, or in base 16 after "#x" or "#X". A NumberFormatException, a negative value such as "&#-5;", or anything beyond Character.MAX_VALUE is reported as a bad reference. I stop at a single char on purpose: names in this model are short identifiers, and the rest of the file already works with char and String indices. Supplementary code points would need surrogate handling that nothing else here expects.

With the new lines, the example element trims to itself, and the tags are stripped to leave "A.r &lt;- B.s &amp; C.t". Unescaping gives "A.r <- B.s & C.t". The String constructor splits at the arrow and produces role A.r with an intersection of B.s and C.t. That credential is equal to the original under the existing equals, provided the role and intersection types compare by value, which they probably do. A second example, "<Credential>A.r &lt;- B</Credential>" with a trailing newline, trims, unescapes to "A.r <- B", and yields A.r defined by the simple entity B. By contrast, "<Credential>A.r <- B</Credential>" is now rejected as unexpected markup. Before, the String constructor accepted it, reading the role "&lt;Credential&gt;A.r" and the entity "B&lt;/Credential&gt;".

I also mend the comments. The class comment says which forms exist and who reads them, so it gains a sentence naming the XML element and its reader. The toXML comment now points at fromXML. The reader's own comment spells out the accepted references and the whitespace rule, so callers do not have to guess.

Nothing existing changes. The String constructor, getRole, getEntity, getEntityExpression, equals, hashCode and toString keep their behaviour and messages. toXML returns identical text. Every current caller compiles and gets what it gets today. The only addition callers can notice is the new public static fromXML.

A test should pin down several things. The round trip of toXML through fromXML should be checked for each expression kind: entity, role, linked role and an intersection of two or three parts. Surrounding whitespace should be accepted. &quot;, &apos;, &#60; and &#x3C; should resolve. Each rejection should raise CredentialParsingException and not a runtime exception: a missing or misspelled tag, an element shorter than both tags, a raw '<' in the content, an unterminated or unknown reference, an out-of-range numeric reference, and null input. A final case should check that toXML's output for a fixed credential is unchanged character for character, because stored or transmitted XML probably depends on it.

@@ -7,10 +7,17 @@
  * Text form, as printed by toString and read by the String constructor:
  * "A.r &lt;- B", "A.r &lt;- B.s", "A.r &lt;- B.s.t", "A.r &lt;- B.s &amp; C.t".
  * '.', '&amp;', whitespace and "&lt;-" separate the names.
+ * <p>
+ * XML form, as written by toXML and read by fromXML: the text form, with
+ * '&lt;', '&gt;' and '&amp;' escaped, inside a "Credential" element.
  */
 public class StaticCredential implements Credential {
     protected Role definedRole;
     protected EntityExpression subject;
+
+    /** Opening and closing tags of the XML form written by toXML. */
+    private static final String XML_OPEN = "<Credential>";
+    private static final String XML_CLOSE = "</Credential>";
 
     /** Creates an empty credential; subclasses fill it in. */
     public StaticCredential() {
@@ -59,22 +66,12 @@
         this.subject = subject;
     }
 
-    /** Returns the credential as an XML element holding its text form. */
+    /**
+     * Returns the credential as an XML element holding its text form;
+     * fromXML reads it back.
+     */
     public String toXML() {
-        StringBuffer buf = new StringBuffer("<Credential>");
-        String text = toString();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '<')
-                buf.append("&lt;");
-            else if (c == '>')
-                buf.append("&gt;");
-            else if (c == '&')
-                buf.append("&amp;");
-            else
-                buf.append(c);
-        }
-        return buf.append("</Credential>").toString();
+        return XML_OPEN + escapeXML(toString()) + XML_CLOSE;
     }
 
     public boolean equals(Object o) {
@@ -130,6 +127,26 @@
         if (!(expr instanceof Entity))
             throw new CredentialParsingException("not an entity: " + entity);
         return (Entity) expr;
+    }
+
+    /**
+     * Reads a credential from the element written by toXML:
+     * "&lt;Credential&gt;text&lt;/Credential&gt;". Whitespace around the
+     * element is ignored. In the text, the references &amp;lt; &amp;gt;
+     * &amp;amp; &amp;quot; &amp;apos; and numeric character references
+     * are understood; a raw '&lt;' is an error.
+     * @throws CredentialParsingException when the text is not such an element
+     *         or its content is not a credential.
+     */
+    public static StaticCredential fromXML(String xml) throws CredentialParsingException {
+        if (xml == null)
+            throw new CredentialParsingException("no XML text");
+        String element = xml.trim();
+        if (element.length() < XML_OPEN.length() + XML_CLOSE.length()
+            || !element.startsWith(XML_OPEN) || !element.endsWith(XML_CLOSE))
+            throw new CredentialParsingException("not a " + XML_OPEN + " element: " + xml);
+        String content = element.substring(XML_OPEN.length(), element.length() - XML_CLOSE.length());
+        return new StaticCredential(unescapeXML(content));
     }
 
     /** Parses an expression without '&amp;': one to three dot-separated names. */
@@ -161,4 +178,73 @@
                 return true;
         return false;
     }
+
+    /** Escapes '&lt;', '&gt;' and '&amp;' for use as XML text. */
+    private static String escapeXML(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<')
+                buf.append("&lt;");
+            else if (c == '>')
+                buf.append("&gt;");
+            else if (c == '&')
+                buf.append("&amp;");
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /** Resolves the references escapeXML writes, plus quot, apos and numeric ones. */
+    private static String unescapeXML(String text) throws CredentialParsingException {
+        StringBuffer buf = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '<')
+                throw new CredentialParsingException("unexpected markup in: " + text);
+            if (c != '&') {
+                buf.append(c);
+                i++;
+                continue;
+            }
+            int semi = text.indexOf(';', i);
+            if (semi < 0)
+                throw new CredentialParsingException("unterminated reference in: " + text);
+            String ref = text.substring(i + 1, semi);
+            if (ref.equals("lt"))
+                buf.append('<');
+            else if (ref.equals("gt"))
+                buf.append('>');
+            else if (ref.equals("amp"))
+                buf.append('&');
+            else if (ref.equals("quot"))
+                buf.append('"');
+            else if (ref.equals("apos"))
+                buf.append('\'');
+            else if (ref.startsWith("#"))
+                buf.append(numericReference(ref, text));
+            else
+                throw new CredentialParsingException("unknown reference \"&" + ref + ";\" in: " + text);
+            i = semi + 1;
+        }
+        return buf.toString();
+    }
+
+    /** Resolves "#nn" or "#xhh" (without '&amp;' and ';') to its character. */
+    private static char numericReference(String ref, String text) throws CredentialParsingException {
+        int code;
+        try {
+            if (ref.startsWith("#x") || ref.startsWith("#X"))
+                code = Integer.parseInt(ref.substring(2), 16);
+            else
+                code = Integer.parseInt(ref.substring(1), 10);
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        if (code < 0 || code > Character.MAX_VALUE)
+            throw new CredentialParsingException("bad reference \"&" + ref + ";\" in: " + text);
+        return (char) code;
+    }
 }
